On the computer notes menu, a quick double tap, or a tap on one card followed at once by a tap on another, opens more than one topic screen. The pages stack up, and pressing Back lands on a page the user never meant to open instead of the menu. Each tap should open exactly one page. The menu should accept the next tap only once it is back in front. The six cards also carry six copies of the same click handler. They should share one definition, so the card-to-page pairing lives in one place.

Right now onCreate attaches six anonymous View.OnClickListener objects, one per CardView. Each does the same three things. It builds an Intent from Computer_Notes.this to a page class, calls startActivity, and then calls narmalclicksound.start(). The only thing that differs is the target class: Office_Page, Dtp_Page, Operating_Page, Tally_Page, Internet_Page or Language_Page. The pairing of card to page is spread across roughly fifty lines of near-identical code.

The behaviour problem follows from what the existing comment already says. startActivity only queues the new screen and returns at once. Between that return and the moment this menu is paused, the cards are still on screen and still take taps, and nothing remembers that a page is already opening. Say the user taps cardmsoffice twice in quick succession. The first tap queues Office_Page, and the second queues a second Office_Page on top of it. If the second tap lands on cardtally, the stack becomes Office_Page with Tally_Page above it. Back from Tally_Page then shows Office_Page, a screen the user did not really choose, and the user has to press Back again to reach the menu.

I want each tap sequence to open one page, and the menu to accept taps again only once it is back in front. The natural signal for "back in front" is onResume. It runs when the menu is first shown and again every time the user returns from a topic page. So I plan to add a boolean field, openingPage. The click handler sets it before calling startActivity and returns early while it is set, and onResume clears it. The field starts out false, and onResume runs before any tap can arrive anyway, so the first tap always goes through.

I considered disabling the cards with setEnabled(false) and enabling them again in onResume. That would also grey out or change the pressed state of every card for the brief moment before the page appears, which is a visible flicker for no gain. A time-based debounce, where taps within some fixed number of milliseconds are ignored, is the other obvious option. But any fixed number is a guess: on a slow device the page can take longer than the window to come up, and on a fast one it blocks a legitimate second tap after the user has already returned. Tying the guard to the lifecycle avoids picking a number.

Since every handler needs the same guard, this is also the time to fold the six listeners into one. I plan a Map from CardView to the page class it opens, filled in the same order the cards are bound: msoffice, dtp, opsystem, tally, internet, language. One View.OnClickListener looks up pages.get(view) and launches that class. A loop over the map's keys then gives every card the shared listener. I use a LinkedHashMap so the order in which listeners are attached is fixed and matches the layout order. Keys are the CardView instances themselves. View does not override equals or hashCode, so lookup is by identity, which is exactly what I want. The value type is Class<?>, because the Intent(Context, Class) constructor takes any class and I should not assume a particular base class for the page activities.

I considered switching on view.getId() instead of a map. R.id values are constants in an app module, but a switch would still repeat six case blocks, and the pairing would still be spread across the listener body rather than stated as data. The map keeps each pairing to one line and makes adding a seventh card a one-line job plus the binding. The fields cardmsoffice through cardlanguage keep their names and stay package-visible, because something may read them. They are simply what gets put into the map.

The beep keeps its current place: it still starts right after startActivity, so it still plays while the target activity opens. One effect of the guard is that an ignored second tap no longer calls narmalclicksound.start(). Today such a tap reaches start() during playback, which the comment says just lets the current beep continue, so nothing audible changes. The comment about one player serving all six cards stays true.

A few comments become wrong and need correcting. The header says every card's listener shares the player and that "the listeners" are attached after it is created. Now there is a single shared listener, attached in the loop, and it also guards against double launches until onResume. The field comment mentions "the setOnClickListener calls below". That is still literally a setOnClickListener call, but it now happens in a loop, so I will reword it. The onDestroy comment talks about the listeners that use the player being discarded with the activity. That is still true of the single listener, so I will adjust the wording to the singular.

Edge cases. If the map lookup somehow misses, for example if a future card is bound but not added to the map, then pages.get(view) returns null. That cannot happen today, because the listener is only attached to the map's own keys, so every click comes from a key. If startActivity throws, for example because a page is missing from the manifest, the exception propagates as it does now, but openingPage stays set. That situation is a crash today as well, so I leave it alone.

On configuration changes the activity is recreated with a fresh field set to false, so no stale guard carries over. If a target page were translucent, this menu would still be paused and resumed around it, so the guard would clear on return either way.

The menu is opened from NavHomeActivity through a plain Intent to Computer_Notes.class, and the existing test reaches it from the home screen with Menus.assertOpens on R.id.cardcomputernotes. Nothing about how the menu is launched changes. What a test should pin down on top of that: a tap on each of the six cards still opens its own page class. Two taps on the same menu instance without a resume in between produce only one started activity. After the menu is driven back through onResume, a further tap opens a page again. If the existing test clicks several cards one after another on the same menu instance without moving the lifecycle, it will need to resume the menu between clicks. That still has to be checked against the test helpers, which probably drive a fresh menu or the full lifecycle per assertion.

To make the new behaviour concrete: with the menu resumed, tapping cardinternet and then carddtp before the menu pauses gives Internet_Page followed by Dtp_Page on the back stack today, with two calls to start(). With the change, it gives only Internet_Page and one start(), and carddtp's tap returns immediately. After Back, onResume clears openingPage, and a tap on carddtp opens Dtp_Page as expected.

Overall this replaces the repeated handler bodies with one handler plus a small table. It adds the flag field and an onResume override placed just before onDestroy, adds the java.util imports for Map and LinkedHashMap, and corrects the three comments.

@@ -1,9 +1,10 @@
 /*
  * A menu screen of six topic cards, where each card opens its own activity and plays a short beep.
- * onCreate binds the views, starts the marquee headline and creates one MediaPlayer that every
- * card's listener shares. onDestroy releases that player when the screen goes away. The listeners
- * are attached only after the player is created, so a click can never reach start() before the
- * player exists.
+ * onCreate binds the views, starts the marquee headline and creates one MediaPlayer that the single
+ * card listener uses. onDestroy releases that player when the screen goes away. The listener is
+ * attached only after the player is created, so a click can never reach start() before the player
+ * exists. Once a card has started opening its page, further taps are ignored until onResume shows
+ * the menu is back in front, so a quick double tap opens one page rather than two.
  */
 package com.dalvovan.dalvovan.Learn_Computer;
 
@@ -24,16 +25,22 @@
 import com.dalvovan.dalvovan.Learn_Computer.OSystem_Notes.Operating_Page;
 import com.dalvovan.dalvovan.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Computer_Notes extends AppCompatActivity {
 
     /**
      * Each of these ids must exist in activity_computer__notes; findViewById returns null for a
-     * missing id, and the setOnClickListener calls below would then fail.
+     * missing id, and the loop below that gives each card the shared listener would then fail.
      */
     CardView cardmsoffice,carddtp,cardopsystem,cardtally,cardinternet,cardlanguage;
     TextView txtMarquee;
 
     MediaPlayer narmalclicksound;
+
+    /** Set when a card has started opening its page; cleared once this menu is back in front. */
+    boolean openingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,61 +64,48 @@
         // beginning, while start() during playback lets the current beep continue.
         narmalclicksound = MediaPlayer.create(this, R.raw.beep);
 
+        // Each card and the page it opens, in the order the cards are laid out.
+        final Map<CardView, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(cardmsoffice, Office_Page.class);
+        pages.put(carddtp, Dtp_Page.class);
+        pages.put(cardopsystem, Operating_Page.class);
+        pages.put(cardtally, Tally_Page.class);
+        pages.put(cardinternet, Internet_Page.class);
+        pages.put(cardlanguage, Language_Page.class);
+
         //click
-        cardmsoffice.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent msofficepage = new Intent(Computer_Notes.this,Office_Page.class);
-                // startActivity only queues the new screen and returns at once, so the beep
-                // started next plays while the target activity is being opened.
-                startActivity(msofficepage);
+                // startActivity only queues the new screen and returns at once, so until this
+                // menu is resumed again a further tap would stack a second page on top.
+                if (openingPage) {
+                    return;
+                }
+                openingPage = true;
+                Intent page = new Intent(Computer_Notes.this, pages.get(view));
+                // The beep started next plays while the target activity is being opened.
+                startActivity(page);
                 narmalclicksound.start();
             }
-        });
-        carddtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent dtppage = new Intent(Computer_Notes.this,Dtp_Page.class);
-                startActivity(dtppage);
-                narmalclicksound.start();
-            }
-        });
-        cardopsystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent opsystempage = new Intent(Computer_Notes.this,Operating_Page.class);
-                startActivity(opsystempage);
-                narmalclicksound.start();
-            }
-        });
-        cardtally.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tallypage = new Intent(Computer_Notes.this,Tally_Page.class);
-                startActivity(tallypage);
-                narmalclicksound.start();
-            }
-        });
-        cardinternet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent internetpage = new Intent(Computer_Notes.this,Internet_Page.class);
-                startActivity(internetpage);
-                narmalclicksound.start();
-            }
-        });
-        cardlanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent languagepage = new Intent(Computer_Notes.this,Language_Page.class);
-                startActivity(languagepage);
-                narmalclicksound.start();
-            }
-        });
+        };
+        for (CardView card : pages.keySet()) {
+            card.setOnClickListener(openPage);
+        }
     }
 
     /**
-     * Runs once, when the activity is finished or recreated; the listeners that use the player are
+     * Runs when the menu is first shown and whenever the user comes back from a page, so the cards
+     * may open a page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPage = false;
+    }
+
+    /**
+     * Runs once, when the activity is finished or recreated; the listener that uses the player is
      * discarded with the activity, so no click can follow the release.
      */
     @Override
